Callers that need to know what kind of order an FXCM order type is (an opening order, a closing order, a pending entry, a trailing order or a range order) must compare it against each constant one by one. The message parser already does this for the trailing entries and the range types. Every new caller has to repeat the list, and a list can silently miss a member. The factory should answer these category questions itself, in one agreed place, for any type it hands out. A null or unregistered type should simply belong to no category.

The factory registers 25 order type instances under their tag 9050 codes, and `toCode` returns the registered instance for a code. Identity comparison is therefore the reliable way to tell types apart. What the factory does not offer is any grouping. The class comment explains the naming scheme: O and C for open and close, L and S for limit and stop, E for entry, T for trailing and R for range. Callers still cannot ask "is this an entry order?" without writing the membership test themselves. The parser has a check against `LIMIT_TRAILING_ENTRY` and `STOP_TRAILING_ENTRY`, and another against `RANGE_ENTRY` and `RANGE_TRAILING_ENTRY`. The order processor picks between `CLOSE_RANGE`, `OPEN_RANGE` and `RANGE_ENTRY`. Each of these is a hand-written slice of a category, and nothing keeps those slices consistent.

The naming scheme might suggest deriving the category from the code string, for example "starts with O" or "ends with E". That does not survive the actual codes. "ES" is Equity Stop, which starts with E but is not an entry. "SE" is Entry Stop. "RQ" is RFQ and starts with R but is not a range order. "LTE" and "STE" are trailing without ending in T. A string rule would need so many exceptions that it would be less clear than an explicit list. So I list the members of each category explicitly, as arrays of the constants, and test membership by identity with a small private loop. That matches the `equals` the Adaptor already defines, and it never consults `hashCode` or a foreign `equals`.

I considered a `HashSet` per category. It would need three new imports, and a `contains` call on it goes through the argument's `equals`. An `IFXCMOrdType` implemented elsewhere could then match by some looser rule. With five arrays of at most six entries, a linear scan costs nothing and keeps the identity semantics explicit. The arrays are private, so no caller can modify them.

Declaration order matters here, just as it does for `cTypes`. Static fields initialise top to bottom, so the category arrays must come after the 25 constants. If they came before, they would capture nulls. I place them right after `RANGE_TRAILING_ENTRY` and say why in a comment next to them.

The memberships themselves follow the codes. Open covers O, OP, OM, OL, OQ and OR. Close covers C, CP, CM, CL, CQ and CR. Entry covers LE, SE, LTE, STE, RE and RTE. Trailing covers ST, LT, LTE, STE and RTE. Range covers OR, CR, RE and RTE. A type may sit in several categories: `RANGE_TRAILING_ENTRY` is entry, trailing and range at once, and `OPEN_RANGE` is both open and range. L, S, M, ES and RQ fall into none of them. I state that in the predicates' documentation so nobody reads "not open" as "close". Margin calls and equity stops probably do close positions in practice, but their codes do not say so. I do not want the factory to claim more than the codes carry.

The new public methods are `isOpen`, `isClose`, `isEntry`, `isTrailing` and `isRange`. Each takes an `IFXCMOrdType` and returns a boolean. A null argument returns false, because no array element is null and `==` against null fails. This composes cleanly with `toCode`, which returns null for an unknown code. Today `toCode("xx")` gives null and a caller has to guard before comparing. Afterwards `isEntry(toCode("xx"))` simply gives false. For a registered code, `isTrailing(toCode("RTE"))` gives true, and `isEntry(toCode("ES"))` gives false, even though the code begins with E.

Nothing existing changes. `cTypes`, the constants, `toCode` and the Adaptor's `equals` and `toString` stay as they are. The parser's map puts and identity checks keep compiling and behaving the same. No code or label is altered, so nothing sent to or read from the server changes. I also update the file's header comment and the class comment to mention the category queries, since both describe what the factory provides.

A test should pin each category's exact membership, for example by looping over all 25 constants and asserting the expected set of true results per predicate. That catches a constant added later but forgotten in its category. It should also check that L, S, M, ES and RQ are in none of the five, that null gives false everywhere, and that the overlaps hold, with `RANGE_TRAILING_ENTRY` true for entry, trailing and range. Finally, it should run each predicate on the result of `toCode` for every registered code. That confirms the arrays hold the same instances that `toCode` hands out, which is the point of the identity test.

@@ -1,7 +1,8 @@
 /*
  * Defines the order type constants; each Adaptor constructor stores its instance in cTypes under
  * its code, so toCode returns that same instance and identity equals matches it, for example
- * toCode("OL") == OPEN_LIMIT.
+ * toCode("OL") == OPEN_LIMIT. The isOpen, isClose, isEntry, isTrailing and isRange queries test
+ * those same instances by identity against fixed category lists.
  */
 package com.pridaria.fix;
 
@@ -13,7 +14,9 @@
 /**
  * Custom order type factory (custom tag 9050, the OrderType of the server's commands and order
  * records). The codes are O/C for open and close orders with a suffix for the way they are
- * placed, L/S for limit and stop, E for entry, T for trailing and R for range orders.
+ * placed, L/S for limit and stop, E for entry, T for trailing and R for range orders. The codes do
+ * not follow that scheme strictly (ES is Equity Stop, RQ is RFQ), so the category queries below
+ * use explicit member lists rather than inspecting the code text.
  */
 public class FXCMOrdTypeFactory {
 
@@ -75,6 +78,28 @@
   public static final IFXCMOrdType RANGE_TRAILING_ENTRY = new Adaptor("RTE", "Range Trailing Entry");
 
   /**
+   * Category members. They must be declared below the constants, since static fields initialise in
+   * order and these arrays read them. A type may sit in more than one category, for example
+   * RANGE_TRAILING_ENTRY is an entry, a trailing and a range type.
+   */
+  private static final IFXCMOrdType[] cOpenTypes = {
+    OPEN, OPEN_PHONE, OPEN_MARKET, OPEN_LIMIT, OPEN_REQUOTE, OPEN_RANGE
+  };
+  private static final IFXCMOrdType[] cCloseTypes = {
+    CLOSE, CLOSE_PHONE, CLOSE_MARKET, CLOSE_LIMIT, CLOSE_REQUOTE, CLOSE_RANGE
+  };
+  private static final IFXCMOrdType[] cEntryTypes = {
+    ENTRY_LIMIT, ENTRY_STOP, LIMIT_TRAILING_ENTRY, STOP_TRAILING_ENTRY, RANGE_ENTRY,
+    RANGE_TRAILING_ENTRY
+  };
+  private static final IFXCMOrdType[] cTrailingTypes = {
+    TRAILING_STOP, TRAILING_LIMIT, LIMIT_TRAILING_ENTRY, STOP_TRAILING_ENTRY, RANGE_TRAILING_ENTRY
+  };
+  private static final IFXCMOrdType[] cRangeTypes = {
+    OPEN_RANGE, CLOSE_RANGE, RANGE_ENTRY, RANGE_TRAILING_ENTRY
+  };
+
+  /**
    * Returns null for an unregistered code.
    */
   public static IFXCMOrdType toCode(String aCode) {
@@ -83,4 +108,52 @@
     return (IFXCMOrdType)cTypes.get(aCode);
   }
 
+  /**
+   * True for the O codes, the orders that open a position. The category queries return false for
+   * null; LIMIT, STOP, MARGIN_CALL, EQUITY_STOP and RFQ belong to none of the categories.
+   */
+  public static boolean isOpen(IFXCMOrdType aType) {
+    return contains(cOpenTypes, aType);
+  }
+
+  /**
+   * True for the C codes, the orders that close a position.
+   */
+  public static boolean isClose(IFXCMOrdType aType) {
+    return contains(cCloseTypes, aType);
+  }
+
+  /**
+   * True for the pending entry orders, including the trailing and range entries.
+   */
+  public static boolean isEntry(IFXCMOrdType aType) {
+    return contains(cEntryTypes, aType);
+  }
+
+  /**
+   * True for the trailing stop and limit orders and the trailing entries.
+   */
+  public static boolean isTrailing(IFXCMOrdType aType) {
+    return contains(cTrailingTypes, aType);
+  }
+
+  /**
+   * True for the open, close and entry range orders.
+   */
+  public static boolean isRange(IFXCMOrdType aType) {
+    return contains(cRangeTypes, aType);
+  }
+
+  /**
+   * Identity membership, matching Adaptor.equals.
+   */
+  private static boolean contains(IFXCMOrdType[] aTypes, IFXCMOrdType aType) {
+    for (int i = 0; i < aTypes.length; i++) {
+      if (aTypes[i]==aType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
